The shared login screen test base cleans up only part of what a test opens. The main screen read after a login is never closed, and when a test starts the login screen twice, only the second one is. If closing a screen throws, the test server is also left running. Leftover screens can still have work queued when the next test begins, so one test can disturb another. When a test ends, every screen opened through this class should be closed and the server always stopped, with any closing failure still failing the test. Existing tests should not need changes.

The cleanup in `stopServer` knows about exactly one screen, whatever `controller` holds at that moment. It closes that, idles the main looper for a second so that Compose's queued work runs, and stops the server. Its comment gives the reason: the looper is reset before the next test, and nothing from this one should still be pending. That reason applies to any screen a test opens, but the code honours it for one only.

The clearest gap is `mainScreenAfterLogin`. It builds a `MainActivity` controller, calls `setup()` on it, reads the texts from its decor view and drops the controller in the same expression. Nobody can close that screen afterwards, because nobody has a reference to it. It is still set up when the login screen closes, when the looper idles and when the server stops.

The second gap is in `start`. It assigns a fresh controller to `controller` each time, so a test that calls it twice, say to check what a new start of the app shows, loses the first screen. Take `start("A")` followed by `start("A", "B")` and then `mainScreenAfterLogin()`. Three screens are set up, and today `stopServer` closes one of them, the second login screen. With the new cleanup it closes the main screen, then the second login screen, then the first.

The third gap is the order of the statements. `controller.close()` runs first and unprotected, so if tearing down the activity throws, both the idling and `server.stop()` are skipped. The test fails, which is right, but it also leaves a server behind and a looper with work in it. I want the server stop in a `finally`, and a failure in one screen should not keep the others open.

So I keep a private set of opened screens and send both places that open one through a small helper, `show`, which sets the controller up and records it. I considered closing the main screen inside `mainScreenAfterLogin` as soon as its texts are read. That would cover one gap but not the repeated start, and it would tear the screen down in the middle of a test, which could change what later assertions see. Closing an earlier login screen at the next `start` has the same drawback. Leaving everything open until the end keeps the test body exactly as it runs now.

`controller` is a protected `lateinit var`, so a subclass may assign it directly. Today such a controller is closed, and that must stay true, so `stopServer` adds the current `controller` to the set before closing. Because it is a set, a controller already recorded by `start` is not closed twice. A test may also have closed a login screen itself before starting another one. That screen would now be in the set although it is gone, so I skip activities whose `isDestroyed` is already true.

For failures I collect rather than stop at the first. Each `close()` is wrapped with `runCatching`, the looper still idles afterwards, and then the first failure is thrown with the others attached as suppressed exceptions. If the main screen throws on closing and the login screen does not, the login screen is still closed, the looper idles, the server stops and the main screen's exception fails the test. Swallowing it would hide a real teardown bug, so rethrowing is essential. A screen whose `setup()` itself throws is not recorded, just as today a login screen that fails there never reaches `controller`.

Closing the newest first matches how the screens are stacked: the main screen goes before the login screen that led to it. It also happens while the server is still up, which matters if the main screen probably sends something as it goes away. The signatures of `start` and `mainScreenAfterLogin` stay the same, so the login tests that extend this class, with calls such as `start(*savedOrgs)`, compile and read the same values.

Should this get a check of its own, it should start the login screen twice, open the main screen, run the cleanup and assert that all three activities are destroyed. A second case worth pinning is a screen that throws while closing: the exception should surface, and the other screens should be destroyed all the same. I still have to check that the main screen tears down cleanly in the existing tests, since it has never been closed there, and any exception it raises would now be reported.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.prelogin
 
+import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import epic.mychart.android.library.TestSupport
@@ -22,7 +23,7 @@
 
 /**
  * What the login screen's tests share: the server replacement, the screen started with saved organizations, its
- * dialogs and the main screen a login opens.
+ * dialogs and the main screen a login opens. Every screen opened here is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class LoginScreenTest {
@@ -31,6 +32,9 @@
     protected val activity: LoginActivity get() = controller.get()
     protected val root get() = activity.window.decorView
 
+    /** The screens this test opened, in the order they were opened. */
+    private val openScreens = mutableSetOf<ActivityController<*>>()
+
     /** Each test is a new start of the app: the screen's page kept in memory goes back to the first. */
     @Before
     fun startServer() {
@@ -38,12 +42,38 @@
         LoginActivity::class.java.getDeclaredField("selectedOrgIndex").apply { isAccessible = true }.setInt(null, 0)
     }
 
-    /** The screen is closed and Compose's last queued work runs before the next test resets the main looper. */
+    /**
+     * Every screen still open is closed and Compose's last queued work runs before the next test resets the main looper.
+     * The server stops last, even when a screen fails to close.
+     */
     @After
     fun stopServer() {
-        if (::controller.isInitialized) controller.close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.stop()
+        if (::controller.isInitialized) openScreens.add(controller)
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes the last opened screen first; a failure is thrown only after the others are closed and the looper has idled. */
+    private fun closeScreens() {
+        val failures = openScreens.reversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+            .toMutableList()
+        openScreens.clear()
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures.add(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Sets the screen up and remembers it, to be closed when the test ends. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        openScreens.add(screen)
+        return screen
     }
 
     /** Starts the login screen; with organizations, as saved after the licence was accepted, until their card shows. */
@@ -51,7 +81,7 @@
         if (savedOrgs.isNotEmpty()) {
             prefs().edit().putBoolean("Preference_EULAAccepted_01", true).putString("PreferredOrgs", savedOrgs.joinToString("^")).commit()
         }
-        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller = show(Robolectric.buildActivity(LoginActivity::class.java))
         if (savedOrgs.isNotEmpty()) {
             idleUntil("the login card") { editTexts(root).isNotEmpty() || texts(root).any { it.startsWith("Log in with") || it.startsWith("Sign in") } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -69,6 +99,7 @@
         TestSupport.finishStartedLogin(activity)
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        return texts(Robolectric.buildActivity(MainActivity::class.java, main).setup().get().window.decorView)
+        val mainScreen = show(Robolectric.buildActivity(MainActivity::class.java, main))
+        return texts(mainScreen.get().window.decorView)
     }
 }
